Each real-time RRI entry carries a signal quality value, but nothing reaches it after conversion. The conversion collects the SQI values into a local list and then discards it. Callers that turn a batch into an RRI record cannot tell which intervals came from a poor signal. The batch should expose its SQI values in the same order as the converted RRI values. JSON parsing and serialization of the batch must not change.

Inside convert, the loop over getRriList() builds one standard-field RRI per entry from rriData.getValue(), stamped with the batch timestamp. Alongside it, the loop fills a local sqiList with String.valueOf(rriData.getSqi()). That list is never read. Only rriDataList goes onto the record through setRriData, and sqiList goes out of scope when the block ends. The quality information the device sends is computed and then thrown away. A consumer holding an RRIRealTimeData has no way to get it except by walking getRriList() itself and repeating the conversion.

The wanted outcome is for the batch to hand out those SQI values directly, position for position with the converted RRI values. I want to add a read-only accessor on the batch that returns the SQI text list built from rriList. I prefer this to putting the values on the RRI record. The only record setters I can rely on are setRecordtime, setExternalid, setUniqueid and setRriData, and adding a field to the metadata record would change a stored format. The accessor keeps the String.valueOf formatting the loop already uses, so whatever getSqi returns is rendered the same way. With the accessor in place, the dead local list in convert has no purpose, and I drop it. The loop then only builds RRI values.

A getter named getSqiList would normally be picked up by fastjson. On serialization it would emit an extra "sqiList" key. On parsing, fastjson can use setter-less collection getters as targets. The batch is parsed with JSON.parseObject(data, RRIRealTimeData.class) in the RRI read client, and I do not want the wire shape to move. I mark the accessor with @JSONField(serialize = false, deserialize = false). JSONField is already imported here.

For edge cases: when rriList is null, the accessor returns a new empty list rather than null. This matches convert, which sets no RRI data in that case, so the two still line up at zero entries. An empty rriList also gives an empty list. Each call builds a fresh list, so a caller changing it cannot affect the batch. The convert output does not change at all: same single-element list, same record time, external id, unique id and RRI values in the same order.

As an example, take a batch with timestamp 1700 and two entries with SQI 1 and 3. Today, convert with health code "abc" returns one record with unique id "abc1700" and two RRI values at time frame 1700, and the SQI values are lost. Afterwards, convert returns exactly that, and getSqiList() returns ["1", "3"]. A batch with a null rriList gives an empty SQI list. A test should pin down that the SQI list has the same length and order as getRriData() on the converted record. It should also check that serializing the batch produces no "sqiList" key.

@@ -75,6 +75,23 @@
         return rriList;
     }
 
+    /**
+     * 信号质量集合
+     * Returns the SQI of each entry in rriList as text, in the same order as the RRI values built
+     * by convert. A null rriList gives an empty list. Not part of the JSON form of this batch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getSqiList() {
+        List<String> sqiList = new ArrayList<>();
+        if (rriList == null) {
+            return sqiList;
+        }
+        for (RRIData rriData : rriList) {
+            sqiList.add(String.valueOf(rriData.getSqi()));
+        }
+        return sqiList;
+    }
+
     @Override
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
@@ -115,13 +132,12 @@
         // RRI data list on the record.
         if (getRriList() != null) {
             List<com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI> rriDataList = new ArrayList<>();
-            List<String> sqiList = new ArrayList<>();
             for (RRIData rriData : getRriList()) {
                 // Each entry takes the batch timestamp, not a time of its own, so every value in
-                // one batch shares one time frame. The output keeps the order of rriList.
+                // one batch shares one time frame. The output keeps the order of rriList, which
+                // is also the order of getSqiList.
                 com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI rriUnitValue = new com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI.Builder(rriData.getValue()).setTimeFrame(getTimeStamp()).build();
                 rriDataList.add(rriUnitValue);
-                sqiList.add(String.valueOf(rriData.getSqi()));
             }
             rri.setRriData(rriDataList);
         }
